The resource helper accepts an ADSDKListener through several entry points, but never calls it. A screen that starts a ringtone or wallpaper download therefore has no way to learn how it ended. It cannot refresh its state, close its own progress UI or retry. This covers every outcome: a rejected resource, a failed download, a missing file afterwards, or success.

The registered listener should hear exactly one outcome for each request that is turned away or that starts a download: success once the file has been handled, or an error with a distinguishing code and message. Existing toasts and callers without a listener should behave as they do today.

Today the class stores an ADSDKListener in a public field. It can be set through setListener, through showRewardVideoOnly and through the single-argument showAD, but nothing ever reads it. Whoever registers a listener waits forever. Every outcome of a request ends inside the class. A missing path either returns silently or shows the "资源有误" toast. A failed download shows "下载失败！". A missing file after a reported success shows the storage-permission toast. A good download quietly sets the ringtone for operation type 7. None of these results leaves the class, so a fragment cannot react to them except by guessing.

The listener type already has the shape I need. It offers success() and error(int errCode, String errMsg), the same two calls the reward-video code in showGMRewardAD uses. Inventing a new callback interface would add a second listener concept to a class that already stores one. Reusing ADSDKListener means the setters that exist today start doing what their names promise, and no caller has to change its types.

I route every notification through two small private helpers, notifySuccess and notifyError. Both do nothing when listener is null. The fragment that plays music builds the helper with a context only and calls the four-argument showAD with type 7 and media type 1, without setting a listener. It must keep working exactly as now, with the same toasts and no exceptions. Keeping the null check in one place also stops the six call sites from each repeating it.

To separate failures, I add three public int constants to the class: ERROR_NO_RESOURCE, ERROR_DOWNLOAD_FAILED and ERROR_FILE_MISSING. A caller usually wants to tell "you gave me nothing to download" apart from "the network or storage let you down". The first is a programming or data problem. The other two may deserve a retry or a hint about permissions. The messages passed with ERROR_NO_RESOURCE and ERROR_FILE_MISSING reuse the texts the class already shows as toasts. For a download error, the message is the string DownloadDialog hands to error(String), so the caller sees the underlying reason rather than a generic one.

The places that report back follow the existing control flow. The four-argument showAD returns early on an empty path after its toast; it now also reports ERROR_NO_RESOURCE. The no-argument showAD returns early when resourceId or path is empty. It shows no toast today and I keep it that way, but it now reports ERROR_NO_RESOURCE so a listener is not left waiting. downloadAndSetWallpaper has its own guard on path. That guard matters mainly for the route through showGMRewardAD, which calls it straight from both the reward success and the error callback. It now reports ERROR_NO_RESOURCE as well. The guard changes from a one-line return into a braced block, and its comment gains a sentence about the listener.

Inside the download callbacks, error(String) keeps its "下载失败！" toast and then reports ERROR_DOWNLOAD_FAILED with the given text. In the success path on the UI thread, the re-check of the path now reports ERROR_FILE_MISSING after the storage-permission toast and before returning. Otherwise the ringtone is set for type 7 as before, and then notifySuccess runs. Success is reported for every operation type, not only 7. The download itself is the request, and setting the ringtone is an extra step for one type, so a type 3 or type 5 resource that arrived on disk is a success too.

I considered whether one request can produce two notifications. The four-argument showAD returns before reaching downloadAndSetWallpaper when the path is empty, so its early error cannot be followed by the guard's. The no-argument showAD also returns before delegating, so it cannot double up either. After the download starts, the success and error branches of the DownloadDialog listener are alternatives. Within the success branch, the missing-file branch returns before notifySuccess. Each request therefore yields exactly one callback, which is what the task promises.

Threading deserves a remark. The success and missing-file reports run inside runOnUiThread, so a listener may touch views there. The error branch already calls ToastUtil.showToast directly, which suggests DownloadDialog probably delivers it on the main thread. I call the listener from the same place without adding another hop. That still has to be checked against DownloadDialog. The early exits report synchronously on whatever thread called showAD, which for fragments is the main thread.

I leave the order of side effects alone. ServerApi.postOperation still goes out before the download begins, the toasts still appear first, and the listener is told afterwards. The existing comments describe that order, and callers that rely on the toast for feedback see no difference. The Javadoc of both showAD overloads and the comment on the path re-check become incomplete once the listener is involved. I extend them to say what the listener hears, and I add a short Javadoc to setListener describing the contract. The showGMRewardAD comment about show and skip doing nothing stays true, because those callbacks belong to the SDK's own anonymous listener, not to the stored one.

Two examples make the difference concrete. Take showAD("12", "", 7, 1) with a listener set. Today it shows "资源有误", leaves the fields untouched and the listener hears nothing. With the new lines, the same toast appears and then listener.error(1, "资源有误") is called, ERROR_NO_RESOURCE being 1. Now take showAD("12", "https://…/a.mp3", 7, 1) where the download succeeds and the file exists. Today the ringtone is set and that is all. Now the ringtone is set and then listener.success() fires once on the UI thread. With no listener registered, both cases behave exactly as today.

A test should pin down several things. The null listener must stay harmless on every path. Each early exit must produce exactly one error with ERROR_NO_RESOURCE. A DownloadDialog error must be forwarded with ERROR_DOWNLOAD_FAILED and the original message. A reported success with a non-existent file must give ERROR_FILE_MISSING and no success. A good download must call success once, for type 7 and for some other type, and the ringtone must be set only for 7. It is also worth asserting that postOperation is still called before any listener callback.

I deliberately leave the countDownTimer, isReward and isToast untouched. They look like remnants of a reward flow, but they are not part of this outcome contract, and changing them would go beyond telling callers how their request ended.

@@ -32,6 +32,18 @@
 
 public class ADPlayerUtils {
     public String TAG = "Wallpaper";
+    /**
+     * Error code passed to the listener when there is no resource to download (empty id or path).
+     */
+    public static final int ERROR_NO_RESOURCE = 1;
+    /**
+     * Error code passed to the listener when the download itself fails.
+     */
+    public static final int ERROR_DOWNLOAD_FAILED = 2;
+    /**
+     * Error code passed to the listener when the download reports success but no file is found.
+     */
+    public static final int ERROR_FILE_MISSING = 3;
     public Context context;
     private TTRewardVideoAd mTTRewardVideoAd;
     public ADSDKListener listener;
@@ -80,8 +92,11 @@
 
     public void downloadAndSetWallpaper() {
         // TextUtils.isEmpty covers both null and "", so neither a report nor a download happens
-        // without a path.
-        if (TextUtils.isEmpty(path)) return;
+        // without a path; the listener is told with ERROR_NO_RESOURCE instead.
+        if (TextUtils.isEmpty(path)) {
+            notifyError(ERROR_NO_RESOURCE, "资源有误");
+            return;
+        }
 
         // The operation is reported before the download begins, so the report goes out whatever
         // the download's outcome.
@@ -95,14 +110,16 @@
                     @Override
                     public void run() {
                         // The path is checked again on the UI thread: an empty path or a missing
-                        // file shows the storage-permission toast and stops before any ringtone is
-                        // set.
+                        // file shows the storage-permission toast, reports ERROR_FILE_MISSING to
+                        // the listener and stops before any ringtone is set.
                         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                             ToastUtil.showToast(context, "下载失败，请检查存储权限是否打开");
+                            notifyError(ERROR_FILE_MISSING, "下载失败，请检查存储权限是否打开");
                             return;
                         }
                         if (operationType == 7)//设置为来电
                             Utils.setRing(context, RingtoneManager.TYPE_RINGTONE, path, new File(path).getName());
+                        notifySuccess();
                     }
                 });
 
@@ -111,13 +128,35 @@
             @Override
             public void error(String error) {
                 ToastUtil.showToast(context, "下载失败！");
+                notifyError(ERROR_DOWNLOAD_FAILED, error);
             }
         });
     }
 
 
+    /**
+     * The listener hears exactly one outcome per request: success() once the downloaded file has
+     * been handled, or error() with ERROR_NO_RESOURCE, ERROR_DOWNLOAD_FAILED or ERROR_FILE_MISSING.
+     * A null listener is allowed and simply hears nothing.
+     */
     public void setListener(ADSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the resource was downloaded and handled.
+     */
+    private void notifySuccess() {
+        if (listener != null)
+            listener.success();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the resource could not be downloaded or used.
+     */
+    private void notifyError(int errCode, String errMsg) {
+        if (listener != null)
+            listener.error(errCode, errMsg);
     }
 
     public void setResource(String resourceId, String path, int operationType, int mediaType) {
@@ -129,11 +168,14 @@
 
     /**
      * Both resourceId and path must already be set, normally through setResource; if either is
-     * empty the call does nothing. When both are set, isSignReturn becomes true before delegating.
+     * empty the call only reports ERROR_NO_RESOURCE to the listener. When both are set,
+     * isSignReturn becomes true before delegating.
      */
     public void showAD() {
-        if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(path)) {
+            notifyError(ERROR_NO_RESOURCE, "资源有误");
             return;
+        }
         isSignReturn = true;
         showAD(resourceId, path, operationType, mediaType);
     }
@@ -174,12 +216,13 @@
     }
 
     /**
-     * An empty path shows an error toast and leaves the stored fields unchanged; otherwise all
-     * four fields are overwritten before the download.
+     * An empty path shows an error toast, reports ERROR_NO_RESOURCE to the listener and leaves the
+     * stored fields unchanged; otherwise all four fields are overwritten before the download.
      */
     public void showAD(String resourceId, String path, int operationType, int mediaType) {
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showToast(context, "资源有误");
+            notifyError(ERROR_NO_RESOURCE, "资源有误");
             return;
         }
         this.resourceId = resourceId;
